MaxHeightLinearLayout does not keep its height limit when its parent measures it with an UNSPECIFIED height, as scrolling containers do. Tall content then takes its full height, and both the ratio and the absolute dimension are ignored. The limit should hold in every measure mode. Content that already fits an open-ended parent must keep the height it gets today, and results for EXACTLY and AT_MOST must not change. A view with no settings will then also stop at the screen's full long side inside such a parent. The comments should describe this behaviour.

The class promises a capped height, and onMeasure tries to deliver it by lowering the size inside heightMeasureSpec while reusing the original mode. That is enough for EXACTLY and AT_MOST, because LinearLayout treats the size in those modes as a bound. It is not enough for UNSPECIFIED, where the size is at best a hint and LinearLayout takes whatever height its children add up to.

The present code has a branch for UNSPECIFIED, so the intent to cap there is clear, but the branch cannot work. When the incoming size is 0, the check against maxHeight passes and nothing is clamped. When the size is a larger hint, it is lowered, but the spec is rebuilt with the UNSPECIFIED mode, so it still places no bound on the result. The comment saying that each mode clamps the same way is true of the number in the spec and misleading about the height that comes out.

Take a ratio of 0.5, a long side of 2000 px and no absolute dimension, so the limit is 1000. With an UNSPECIFIED spec of size 0 and children that need 3000 px, the present lines pass UNSPECIFIED 0 to super.onMeasure and the view measures 3000. With a hint of 1500 they pass UNSPECIFIED 1000, and such children still produce 3000. In both cases the limit has been computed and then has no effect on the outcome.

The simplest cure would be to turn every UNSPECIFIED spec into AT_MOST with the limit as its size. I decide against that, because the mode also reaches the children. A match_parent child under an AT_MOST parent is offered the available height, and a plain View accepts all of it, whereas under UNSPECIFIED it falls back to its own preferred size. A short layout inside a scrolling parent could therefore suddenly grow to the limit, and that is a different bug from the one I want to fix.

Instead I keep the first measurement exactly as it is and look at its result. If the mode is UNSPECIFIED and measuredHeight is above the limit, I call super.onMeasure once more with the same width spec and an AT_MOST height equal to the limit. In the example the first pass gives 3000, which is more than 1000, so the second pass runs and the view measures at most 1000. If the children need only 600 px, the first pass gives 600, the condition is false, and the result is what it is today.

A real second pass is also better than just lowering the number with setMeasuredDimension after the first one. That would shrink the container and leave the children at their unbounded sizes, so the lower part would simply be cut off. With AT_MOST, LinearLayout passes the remaining space on to its children, so a scrolling child can take a smaller height and keep its content reachable. The extra cost arises only when content in an open-ended parent is too tall, and that is precisely the case that is wrong now.

Since the limit is now needed twice, I move its calculation into resolveHeightLimit and return whole pixels. The formula is the same: the ratio times getScreenLongSide, lowered by the stored maxHeight when that is above 0. Truncating before the comparison instead of after it makes no difference for integer sizes. With a limit of 999.6, a size of 1000 becomes 999 before and after, and a size of 999 is left alone in both versions. This also removes the local maxHeight that shadows the property of the same name.

With an integer limit, the three mode checks reduce to a single Math.min, because they all did the same thing. AT_MOST 1500 against 1000 still becomes AT_MOST 1000, and EXACTLY 800 still stays EXACTLY 800. The second pass is tied to UNSPECIFIED, so neither of those modes can reach it. The dialog builder that calls setMaxRadio and setMaxHeight on its root view probably gets a bounded spec from its window, in which case it sees no difference, and both setters keep their signatures.

Two consequences deserve a comment. With the default ratio of 1 and no dimension, the limit is the full long side, so an unconfigured view with extremely tall content in a scrolling parent now stops there. That follows from what the ratio already means in the bounded modes, and an exception for the defaults would make the rule harder to state. A ratio of 0 also gives a height of 0 under UNSPECIFIED, as it already does under AT_MOST, so the comment on setMaxRadio says so.

Tests should call measure directly with explicit specs. The main case is UNSPECIFIED with content above the limit, with size 0 and with a hint above the limit, and the measured height must not exceed the limit in either. A second case should place short content and a match_parent child in an UNSPECIFIED parent and check that the height equals what a plain LinearLayout reports. That one guards against someone later merging the two passes into a single AT_MOST call.

I would also pin a scrolling child below a fixed header, where the header keeps its height and the child receives the rest of the limit. EXACTLY and AT_MOST need one case above and one below the limit each, plus a fractional limit for the truncation. Finally, a setMaxHeight value below the ratio limit should win under UNSPECIFIED too, and setting it back to 0 should restore the ratio limit.

@@ -3,6 +3,10 @@
  * a ratio of the screen's long side, optionally lowered by an absolute dimension. Both values come
  * from XML attributes read in the three-argument constructor, or from setters that store the value
  * and call requestLayout so the next onMeasure uses it.
+ *
+ * The limit holds in every measure mode. When the parent leaves the height open, as scrolling
+ * containers do, the content is measured at its natural height first and is measured a second time
+ * against the limit only if it turns out too tall.
  */
 package com.ixterio.ui.widget
 
@@ -15,7 +19,8 @@
 class MaxHeightLinearLayout : LinearLayout {
     /**
      * A ratio of 1 allows up to the full long side; a maxHeight of 0 means no absolute dimension
-     * is set.
+     * is set. With both defaults the limit is the full long side, also in a parent that leaves the
+     * height open.
      */
     private var heightRatio = defaultHeightRatio
     private var maxHeight = defaultHeightDimen
@@ -43,45 +48,38 @@
         a.recycle()
     }
 
+    /**
+     * The limit for the current measure pass in whole pixels. With no dimension set, it is ratio
+     * times the screen's long side, e.g. 0.5 × 2000 px = 1000. Otherwise the smaller value wins:
+     * 1200 px against that limit gives 1000. toInt truncates, so 999.6 becomes 999.
+     */
+    private fun resolveHeightLimit(): Int {
+        val ratioLimit = heightRatio * context.getScreenLongSide()
+        val limit = if (maxHeight <= 0) ratioLimit else Math.min(maxHeight, ratioLimit)
+        return limit.toInt()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no dimension set, the limit is ratio times the screen's long side, e.g. 0.5 × 2000
-        // px = 1000. Otherwise the smaller value wins: 1200 px against that limit gives 1000. The
-        // result applies to this pass only; the stored maxHeight is kept.
-        val maxHeight = if (this.maxHeight <= 0) {
-            heightRatio * context.getScreenLongSide()
-        } else {
-            Math.min(this.maxHeight, heightRatio * context.getScreenLongSide())
+        val limit = resolveHeightLimit()
+
+        // The first pass clamps only the size and reuses the original mode: AT_MOST 1500 with a
+        // limit of 1000 becomes AT_MOST 1000. This is sufficient for EXACTLY and AT_MOST.
+        val mode = MeasureSpec.getMode(heightMeasureSpec)
+        val size = Math.min(MeasureSpec.getSize(heightMeasureSpec), limit)
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(size, mode))
+
+        // In UNSPECIFIED mode the size is only a hint, so the content may still exceed the limit.
+        // Measuring again with AT_MOST lets the children share the limited height. Content that
+        // fits keeps the result of the first pass.
+        if (mode == MeasureSpec.UNSPECIFIED && measuredHeight > limit) {
+            val limitedSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            super.onMeasure(widthMeasureSpec, limitedSpec)
         }
-
-        // Only the size is clamped; the original mode is reused in the new spec. Each mode clamps
-        // the same way: AT_MOST 1500 with a limit of 1000 becomes AT_MOST 1000, and toInt
-        // truncates, so 999.6 becomes 999.
-        val mode = MeasureSpec.getMode(heightMeasureSpec)
-        var actualHeight = MeasureSpec.getSize(heightMeasureSpec)
-
-        if (mode == MeasureSpec.EXACTLY &&
-            !(actualHeight <= maxHeight)
-            ) {
-            actualHeight = maxHeight.toInt()
-        }
-        if (mode == MeasureSpec.UNSPECIFIED &&
-            !(actualHeight <= maxHeight)
-            ) {
-            actualHeight = maxHeight.toInt()
-        }
-        if (mode == MeasureSpec.AT_MOST &&
-            !(actualHeight <= maxHeight)
-            ) {
-            actualHeight = maxHeight.toInt()
-        }
-
-        val finalMeasureSpec =
-            MeasureSpec.makeMeasureSpec(actualHeight, mode)
-        super.onMeasure(widthMeasureSpec, finalMeasureSpec)
     }
 
     /**
-     * Values of 0 or below make onMeasure use the ratio limit alone.
+     * Values of 0 or below make onMeasure use the ratio limit alone. A positive value can only
+     * lower that limit, whatever measure mode the parent uses.
      */
     fun setMaxHeight(maxHeight: Float) {
         this.maxHeight = maxHeight
@@ -89,7 +87,8 @@
     }
 
     /**
-     * The new ratio scales the screen's long side on the next measure pass.
+     * The new ratio scales the screen's long side on the next measure pass. A ratio of 0 leaves no
+     * height at all, also in a parent that leaves the height open.
      */
     fun setMaxRadio(heightRatio: Float) {
         this.heightRatio = heightRatio
